The detail record keeps its category tags in fl_arr only as a raw list. Any screen that wants to show them as one line of text has to loop over the list itself, skip empty or missing entries, trim them and place separators. The record should offer that readable one-line form of its categories, with a caller-chosen separator, so every screen renders them the same way.

Right now DataBean holds fl_arr as a List<String> with a plain getter and setter. The setter keeps the caller's list, and the getter returns the same reference. Nothing in the record turns the categories into something a view can show directly. The header comment says every accessor only stores or returns a reference, and for the current members that is true. But it also means each consumer has to decide for itself how to handle a null list, a null entry or a blank entry before building a label. The detail activity already binds this bean's fields to views, so the joining logic would probably be repeated there and in any other screen that shows the same record.

I want a derived read on DataBean that takes a separator and returns the categories as one string. It goes right after the fl_arr accessors, so the existing getter and setter keep their exact behaviour and every current caller still gets the same list reference. I prefer a method with a separator parameter over a fixed separator. Different layouts want different glue, such as a slash, a comma or a space, and a fixed choice would push callers back to writing their own loop. I am not adding a second, no-argument form. Callers can pass the separator they need.

For edge cases, a null fl_arr yields an empty string rather than null, so a view can set it directly. Null entries and entries that are blank after trimming are skipped. Kept entries are trimmed, and the separator goes only between kept entries, never before the first or after the last. A null separator simply means nothing is inserted between entries. The method builds its result in a StringBuilder and never modifies fl_arr, so the by-reference rule described on the field still holds. I avoid String.join because the project may run on platform levels where it is missing, and a plain loop works everywhere.

Take an example with fl_arr set to "Piano", " ", null and "Kids " and a separator of " / ". Today there is no such read, and a naive join would produce something like "Piano /   / null / Kids ". With the new method the result is "Piano / Kids". With fl_arr never set, the new method returns an empty string, while getFl_arr still returns null as before. A test should pin these cases down: null list, all-blank list, a single entry with no separator added, a null separator, and that the stored list is unchanged afterwards.

One comment has to change too. The class header claims every accessor only stores or returns a reference. That stops being true once a computed read exists, so I will reword it to name this one derived text read as the exception. Everything else stays as it is, including the note that unset fields read as null.

@@ -2,8 +2,9 @@
  * Carries one detail record as a single DataBean next to the inherited BaseResponseBean fields.
  * The record repeats many fields of RecruitDteailResponse's DataBean, including id, zid, uid,
  * title, money, fl_arr and service_list. It is still a separate class with its own
- * ServiceListBean, so an object of one cannot be assigned to the other. Every accessor only stores
- * or returns the reference it is given, so unset fields read as null.
+ * ServiceListBean, so an object of one cannot be assigned to the other. Every getter and setter
+ * only stores or returns the reference it is given, so unset fields read as null. The one derived
+ * read, the joined category text built from fl_arr, never returns null and never changes the list.
  */
 package com.milarix.recruitandstudents.Bean;
 
@@ -119,6 +120,33 @@
             this.fl_arr = fl_arr;
         }
 
+        /**
+         * Joins the fl_arr entries into one line for display, putting separator between them.
+         * Null and blank entries are skipped and each kept entry is trimmed. A null or empty
+         * fl_arr gives an empty string, and a null separator puts nothing between entries.
+         * The stored list itself is left untouched.
+         */
+        public String getFl_arrText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (fl_arr == null) {
+                return text.toString();
+            }
+            for (String item : fl_arr) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
+
         public String getSksj() {
             return sksj;
         }
